A container passes every refresh and update on to all of its children, and there is no way to leave one out. A screen that wants a single child left alone for a while, because it is hidden or being worked on, must remove it or put up with the calls. Let callers pause one child and resume it later, and ask whether it is paused. Other children carry on as before. On resuming, the child should receive the latest refresh it missed. A replacement for a paused child stays paused, and disposal still reaches paused children. Pausing something that is not a child should be refused.

The container keeps its children in m_children, and both refresh and update walk that vector. The only test either walk makes on an element is that it is not null. Every child that passes this gets component.refresh(state) or component.update(), every time. The container has no notion of a child that is present but should be left alone for now.

The need is for something between being in the list and being out of it. A child that is hidden, or whose contents are being rearranged, gains nothing from being driven on each pass, and the work is probably not free, since a child can itself be a container with children of its own. Today the caller's only lever on a single child is its membership in the list, and that is too blunt: taking the child out loses its position, and the header says the children are called in insertion order.

I want the pause to belong to the container rather than to the child. The container decides who is called, so the check sits naturally beside the existing null test in the two walks. A flag on GUIComponent would spread the state into a class that has no other reason to know about it. Swapping the child for a null entry in m_children would technically work, because the walks skip nulls, but the child would then be missing when dispose goes through the list, and it would vanish for anyone reading the children.

The state is therefore a separate map keyed by child, m_pausedChildren. I use an IdentityHashMap because replaceComponent already finds its target with ==, and I do not want an equals method in some component to make two different children share a pause. The value attached to each key is the state of the latest refresh the child missed, or null if it has missed none, so one structure answers both whether the child is paused and what it is owed.

Refresh and update need different treatment. A skipped update needs no memory, because the next pass after resuming reaches the child again. A refresh carries an argument and is probably sent in answer to some event, so dropping it could leave the child stale until the next one happens to arrive. I keep only the latest state, since that is the last one the child would have seen had it not been paused. Whether a component treats true followed by false differently from false alone still has to be checked; replaying a whole queue on resume looks excessive for a redraw.

Take a container with children A and B, where the caller wants B left alone, and suppose refresh(true), update() and refresh(false) arrive in that order. Under the present lines A and B each receive all three calls. Under the new lines, with B paused beforehand, A still receives all three in the same order and B receives none. The entry for B goes from null to true and then to false. Calling resumeComponent with B removes the entry and makes one call, B.refresh(false), and the next update() reaches B normally.

If only update() arrives during the pause, the entry stays null and resuming makes no call at all. Resuming a child that was never paused behaves the same way, because removing an absent key also gives null. Pausing twice has to be harmless too, so pauseComponent writes the null value only when the key is absent; otherwise a second pause would wipe out a refresh already missed. A component that is not in m_children gets false back and leaves no entry behind, and so does any component once disposal has set m_children to null.

replaceComponent needs attention because the pause is tied to the object being swapped out. If I left it alone, the new component would start receiving calls in the middle of the pause, and the old one would linger as a key. I move the entry, including any missed state, to newComponent at the point where it takes the old slot. The AWT factory replaces a table with a split pane in this way, so the case is a real one. From then on the caller has to resume the new component, since the old one is no longer known to the map.

Disposal should ignore the pause. The loop that calls component.disposeObject() stays without any check beyond its null test, so a paused child is disposed like the rest, and the map is emptied next to m_children.clear() so that it does not hold on to dead components. No missed refresh is delivered at that point, because refreshing something that has just been disposed makes no sense.

replaceComponent is synchronized while refresh is not, which suggests that calls may come from more than one thread. A check followed by a separate write in refresh would be unsafe: a resume landing between the two would see its entry put back, and the child would stay paused for good. holdRefresh therefore does both under the map's own lock. That lock is never held while a component is being called, and resumeComponent makes its refresh call only after leaving the block, so I add no new way for two threads to block each other through component code.

There are limits I accept. The pause governs only the calls this container passes on. GUITable fetches the children through getChildren, and anything it does with them directly is not held back; whether that matters for paused cells still has to be checked. Likewise, resuming a child inside a container that is itself paused by its parent delivers the missed refresh straight away. Existing callers never pause anything, so for them the map is empty, both walks call exactly the children they call now, and no existing signature changes.

A test should use two recording children and pin down the sequence above: the unpaused child sees everything in order, and the paused one sees nothing until it is resumed and then exactly one refresh, with the latest state. Further cases worth fixing are a double pause after a missed refresh, a resume with nothing missed, a refused pause for a stranger, a replacement that inherits both the pause and the missed state, and disposal reaching a paused child and leaving isComponentPaused false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds an AWT Container with a GridBagLayout and a list of child GUIComponents, and passes
- * refresh, update and dispose calls on to each non-null child in insertion order. Children arrive
+ * refresh, update and dispose calls on to each non-null child in insertion order. A child paused
+ * through pauseComponent gets no refresh or update until resumeComponent, which hands it the latest
+ * refresh it missed; dispose still reaches it. Children arrive
  * through addComponent, and replaceComponent swaps one in the list by identity and removes the old
  * AWT component from the container. Disposal runs only when the AWT object exists: it clears the
  * layout and AWT children, disposes the base object, then each child, then drops the list, after
@@ -13,12 +15,17 @@
 
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class GUIContainer extends GUIComponent {
 
   private Vector<GUIComponent> m_children =null;
+  // Paused children, each with the state of the latest refresh it missed, or null if it missed none.
+  // Guarded by its own lock, which is never held while a component is being called.
+  private final Map<GUIComponent, Boolean> m_pausedChildren = new IdentityHashMap<GUIComponent, Boolean>();
 
   public GUIContainer() {
     m_children = new Vector<GUIComponent>();
@@ -38,6 +45,9 @@
           }
         }
         m_children.clear();
+        synchronized (m_pausedChildren) {
+          m_pausedChildren.clear();
+        }
         m_children = null;
       }
     }
@@ -54,7 +64,7 @@
     if (m_children != null) {
       for (Iterator iterator = m_children.iterator(); iterator.hasNext();) {
         component = (GUIComponent) iterator.next();
-        if (component != null) {
+        if (component != null && !holdRefresh(component, state)) {
           component.refresh(state);
         }
       }
@@ -70,7 +80,7 @@
     if (m_children != null) {
       for (Iterator iterator = m_children.iterator(); iterator.hasNext();) {
         component = (GUIComponent) iterator.next();
-        if (component != null) {
+        if (component != null && !isComponentPaused(component)) {
           component.update();
         }
       }
@@ -95,6 +105,57 @@
     }
   }
 
+  /**
+   * Keeps refresh and update calls from the given child until resumeComponent is called for it.
+   * Returns false, and pauses nothing, if the component is not a child of this container.
+   */
+  public synchronized boolean pauseComponent(GUIComponent component) {
+    int count = m_children == null ? 0 : m_children.size();
+    for (int i = 0; i < count; i++) {
+      if (m_children.get(i) == component) {
+        synchronized (m_pausedChildren) {
+          // Pausing twice must not forget a refresh that was already missed.
+          if (!m_pausedChildren.containsKey(component)) {
+            m_pausedChildren.put(component, null);
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the pause of the given child and passes on the latest refresh it missed, if any.
+   * Does nothing if the component is not paused.
+   */
+  public void resumeComponent(GUIComponent component) {
+    Boolean missedState = null;
+    synchronized (m_pausedChildren) {
+      missedState = m_pausedChildren.remove(component);
+    }
+    if (missedState != null) {
+      component.refresh(missedState.booleanValue());
+    }
+  }
+
+  public boolean isComponentPaused(GUIComponent component) {
+    synchronized (m_pausedChildren) {
+      return m_pausedChildren.containsKey(component);
+    }
+  }
+
+  // Notes the refresh for later and returns true if the child is paused, otherwise returns false.
+  private boolean holdRefresh(GUIComponent component, boolean state) {
+    synchronized (m_pausedChildren) {
+      if (!m_pausedChildren.containsKey(component)) {
+        return false;
+      }
+      m_pausedChildren.put(component, Boolean.valueOf(state));
+      return true;
+    }
+  }
+
   public synchronized void replaceComponent(GUIComponent originalComponent, GUIComponent newComponent) {
     for (int i = 0; i < m_children.size(); i++) {
       if (m_children.get(i) == originalComponent) {
@@ -102,6 +163,12 @@
           newComponent.setRefreshRate(getRefreshRate());
         }
         m_children.set(i, newComponent);
+        // The new component takes over the pause of the old one, with any refresh it missed.
+        synchronized (m_pausedChildren) {
+          if (m_pausedChildren.containsKey(originalComponent)) {
+            m_pausedChildren.put(newComponent, m_pausedChildren.remove(originalComponent));
+          }
+        }
         break;
       }
     }
